The speak button on a translation row always reads every word, even when the user has selected only one or two, and it reads them in an arbitrary order that need not match the row. Selected translations and examples come back in the same arbitrary order. Pressing speak should read only the selected words, or the whole row when no selected item has a word to read. Speech and both selected lists should follow the on-screen order. A row that is filled a second time should show and offer only its new chips, since the old ones stay behind and ignore taps.

The row keeps its chips in mTextViewTranslations, a HashMap keyed by the chip TextView. Everything that later collects the chips walks that map: getCheckedTranslations goes through entrySet, and the speak handler goes through values. A HashMap promises no iteration order, and a TextView most likely hashes by identity, so the order can differ between two rows holding the same words. The comment on getCheckedTranslations admits as much when it says HashMap iteration order rather than on-screen order.

A concrete row shows it. Suppose the main word is "house" and the two sub-translations are "home" and "building". The flexbox shows them in exactly that order, because build adds the main chip first and then loops over mSubTranslation.c by index. The speak handler, however, may hand onSpeak "building, house, home" or any other permutation. With my version the string with nothing checked is always "house, home, building".

The second gap is that the speak handler never looks at checked. It filters on isWordTranslation and on a non-empty c, and nothing else. If the user taps "home" so that its background marks it as selected and then presses speak, all three words are still read. Since the row already has a notion of selection, the natural reading of that gesture is "say this one", and after my change onSpeak receives just "home".

With no selection, the whole row should still be read, because that is what the button does today and it is useful. The subtler case is a selection that yields no words. A checked example chip is not a word, and the handler's own isNotEmpty test shows that c can be empty on a word chip. I do not want the button to go silent there, so the rule is: join the words of the checked word chips, and if that text comes out empty, join the words of all word chips. That one test covers an empty selection, an examples-only selection and a selected chip without word text.

Swapping HashMap for LinkedHashMap would be the smallest cure for the ordering alone, and I consider it seriously. But the map exists only so that a click handler can get from the clicked view back to its state. Once the handler holds the chip directly, nothing is left for a map to do except remember order, which is a list's job. The speech change also needs "the word chips, optionally only the checked ones" as a sequence, and that reads more plainly from a list.

So I replace TextViewState with a small generic Chip that holds its view, its payload and the checked flag. The present state class carries both a wordTranslation and an example field, nulls one of them in each constructor, and needs isExample and isWordTranslation to find out which kind it is. With one list of word chips and one of example chips, the kind follows from the list, and the type parameter lets the compiler keep them apart.

The two remember methods are the same code twice: they differ in the payload type and in nothing the click handler does. A single generic createChip replaces them. It flips the flag, redraws the background and notifies mListener, in the same sequence as now, on selection and deselection alike. The listener therefore fires just as often and after the same steps as before.

A list only matches the screen if the chip is recorded at the moment it is placed. Today build does this in three spots, each creating a view, remembering it and adding it to a layout. I fold that into addWordChip and addExampleChip, so that no later change that goes through them can put a view in the flexbox and forget to record it, or the other way round. The comma decision stays in build, and needComma is passed through with the value it has now.

Filling the same row twice exposes another mismatch. build clears the map but does not take the old TextViews out of their layouts, so they would stay in front of the new ones, and their handlers would find a null state and do nothing. In my version a leftover view would still toggle its own captured chip while no list knew about it, which is arguably worse. So build first removes the earlier chips from their containers. I remove exactly the recorded views instead of emptying the containers, because the layout file may place children of its own there and I would have to check that first.

The root's bottom padding is a neighbouring matter that I leave alone. build sets it to 0 when there are no example lines, and that branch has no counterpart that restores it. A row filled first without examples and then with them would thus keep the zero padding. That concerns spacing and not which chips are offered or spoken, and YandexTranslationCategoryView creates a fresh view before calling build, so it probably never shows up in practice.

updateTranslationField is protected and takes a TextView, so a subclass could call or override it. I keep its name and signature and only change how it finds the state, through a lookup by view across both lists. A view that belongs to no chip is still left untouched. A row holds few chips, so a linear search on a tap costs nothing noticeable, and createChip keeps going through this method so that an override would still take effect.

For callers, getCheckedTranslations keeps its signature and still clears and refills the same mCheckedTranslations instance. What changes is the order within translations and within examples: with "house" and "building" checked, the present code may add them either way round, and the new code always adds "house" first. The order in which the user taps the chips plays no part, because the lists are filled by build and a tap only flips a flag. The category view's use of build and setOnCheckedTranslationListener needs no adjustment.

The language passed to onSpeak remains the pair's second language, and the separator remains a comma and a space. The mSpeakable check stays in front, which also protects the use of mLanguagePair, since build stores both together. The separate isEmpty check on the map becomes unnecessary, because a row without chips produces an empty text and the handler does not speak empty text.

A test should build a row with one main word and two sub-translations and a recording ISpeakable, then click the speak view. It should pin the full text with nothing checked, only "home" after tapping it, and "house, building" after tapping those two in reverse order. It should also cover an examples-only selection falling back to the whole row, a deselected chip dropping out again, both lists of getCheckedTranslations following row order, and a second build leaving only the new chips in the flexbox and the examples layout.

@@ -3,9 +3,10 @@
  * clickable chips in a wrapping flexbox, and, when the show-examples preference is on, example
  * lines below them. Every constructor runs init(), which inflates the layout and binds the child
  * views that build() later fills. build() makes each chip's styled text through buildWord or
- * buildExample and the add* helpers, then records each chip TextView with a TextViewState in
- * mTextViewTranslations. Tapping a chip toggles its checked flag, redraws its background and
- * notifies the listener. getCheckedTranslations() and the speak button both read that same map.
+ * buildExample and the add* helpers, then records each chip in mWordChips or mExampleChips, which
+ * keep the on-screen order. Tapping a chip toggles its checked flag, redraws its background and
+ * notifies the listener. getCheckedTranslations() reads both lists; the speak button reads the
+ * checked word chips, or all word chips when the checked ones give no text.
  */
 package com.syladex.fc.controls.traslation;
 
@@ -38,7 +39,8 @@
 import com.syladex.fc.preferences.PreferenceParams;
 import com.syladex.fc.presentation.interfaces.ISpeakable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import z2.Gender;
@@ -49,33 +51,18 @@
 public class YandexTranslationView extends LinearLayout {
 
     /**
-     * Per-chip state: the constructor used sets one payload and nulls the other, so isExample and
-     * isWordTranslation tell an example chip from a word chip, while checked is flipped by the
-     * chip's click handler.
-     */
-    static class TextViewState {
-        public boolean checked;
-        public WordTranslation wordTranslation;
-        public Example example;
-
-        TextViewState(boolean checked, WordTranslation wordTranslation) {
-            this.checked = checked;
-            this.wordTranslation = wordTranslation;
-            this.example = null;
-        }
-
-        TextViewState(boolean checked, Example example) {
-            this.checked = checked;
-            this.wordTranslation = null;
-            this.example = example;
-        }
-
-        boolean isExample() {
-            return example != null;
-        }
-
-        boolean isWordTranslation() {
-            return wordTranslation != null;
+     * One tappable chip: the view on screen, what it stands for and whether it is checked. The
+     * payload type tells a word chip from an example chip; checked is flipped by the chip's click
+     * handler.
+     */
+    static class Chip<T> {
+        public final TextView view;
+        public final T payload;
+        public boolean checked = false;
+
+        Chip(TextView view, T payload) {
+            this.view = view;
+            this.payload = payload;
         }
 
     }
@@ -84,10 +71,15 @@
     private FlexboxLayout mFlexBoxLayoutTranslations = null;
     private LinearLayout mLinearLayoutExamples = null;
     /**
-     * Keyed by the chip TextView itself, so a click handler can find the state from the clicked
-     * view alone; build() clears it before adding new chips.
-     */
-    private Map<TextView, TextViewState> mTextViewTranslations = new HashMap<TextView, TextViewState>();
+     * Word chips in the order they stand in the flexbox, the main translation first; build()
+     * empties the list together with the flexbox before adding new chips.
+     */
+    private final List<Chip<WordTranslation>> mWordChips = new ArrayList<>();
+    /**
+     * Example chips in the order of their lines below the words; stays empty when no examples are
+     * shown.
+     */
+    private final List<Chip<Example>> mExampleChips = new ArrayList<>();
     /**
      * One container reused by getCheckedTranslations, which empties and refills it on each call.
      */
@@ -254,45 +246,102 @@
     }
 
     /**
-     * Registers the chip as unchecked, then toggles its state on each click, redraws its
-     * background and notifies the listener. It only acts when the clicked view is still in the
-     * map.
-     */
-    private void rememberExampleTextView(TextView txtView, Example example) {
-        mTextViewTranslations.put(txtView, new TextViewState(false, example));
-
+     * Wraps the view and its payload as an unchecked chip. Each click flips the chip's state,
+     * redraws its background and notifies the listener.
+     */
+    private <T> Chip<T> createChip(TextView txtView, T payload) {
+        Chip<T> chip = new Chip<>(txtView, payload);
         txtView.setOnClickListener(v -> {
-            TextView currentTextView = (TextView) v;
-            TextViewState state = mTextViewTranslations.get(currentTextView);
-            if (state != null) {
-                state.checked = !state.checked;
-                updateTranslationField(currentTextView);
-                if (mListener != null) {
-                    mListener.OnCheckedTranslation();
-                }
+            chip.checked = !chip.checked;
+            updateTranslationField(chip.view);
+            if (mListener != null) {
+                mListener.OnCheckedTranslation();
             }
         });
-
-    }
-
-    /**
-     * Same toggle behaviour as for example chips, but the stored state carries the
-     * WordTranslation, so getCheckedTranslations puts it in translations rather than examples.
-     */
-    private void rememberTranslationTextView(TextView txtView, WordTranslation wordTranslation) {
-        mTextViewTranslations.put(txtView, new TextViewState(false, wordTranslation));
-        txtView.setOnClickListener(v -> {
-            TextView currentTextView = (TextView) v;
-            TextViewState state = mTextViewTranslations.get(currentTextView);
-            if (state != null) {
-                state.checked = !state.checked;
-                updateTranslationField(currentTextView);
-                if (mListener != null) {
-                    mListener.OnCheckedTranslation();
-                }
-            }
-        });
-
+        return chip;
+    }
+
+    /**
+     * Records the word chip and places it at the end of the flexbox in one step, so mWordChips
+     * always has the order the row shows.
+     */
+    private void addWordChip(WordTranslation wordTranslation, boolean needComma) {
+        TextView txtView = createTextView(getContext(), buildWord(wordTranslation, needComma));
+        mWordChips.add(createChip(txtView, wordTranslation));
+        mFlexBoxLayoutTranslations.addView(txtView);
+    }
+
+    /**
+     * Counterpart of addWordChip for an example line in the examples layout.
+     */
+    private void addExampleChip(Example example) {
+        TextView txtView = createExampleTextView(getContext(), buildExample(example));
+        mExampleChips.add(createChip(txtView, example));
+        mLinearLayoutExamples.addView(txtView);
+    }
+
+    /**
+     * Takes the recorded chips off the screen and forgets them; any other child of the container
+     * stays.
+     */
+    private <T> void removeChips(ViewGroup container, List<Chip<T>> chips) {
+        for (Chip<T> chip : chips) {
+            container.removeView(chip.view);
+        }
+        chips.clear();
+    }
+
+    /**
+     * Returns the chip shown by the given view, or null when the view is not a chip of this row.
+     */
+    private Chip<?> findChip(TextView txtView) {
+        for (Chip<?> chip : mWordChips) {
+            if (chip.view == txtView) {
+                return chip;
+            }
+        }
+        for (Chip<?> chip : mExampleChips) {
+            if (chip.view == txtView) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Payloads in on-screen order, either of all chips or of the checked ones only.
+     */
+    private <T> List<T> collectPayloads(List<Chip<T>> chips, boolean onlyChecked) {
+        List<T> payloads = new ArrayList<>();
+        for (Chip<T> chip : chips) {
+            if (chip.checked || !onlyChecked) {
+                payloads.add(chip.payload);
+            }
+        }
+        return payloads;
+    }
+
+    /**
+     * Joins the non-empty c of the given words with ", "; the result is empty when none has text.
+     */
+    private String joinWords(List<WordTranslation> words) {
+        StringBuilder build = new StringBuilder();
+        for (WordTranslation word : words) {
+            if (UiUtils.instance.isNotEmpty(word.c)) {
+                if (build.length() > 0) build.append(", ");
+                build.append(word.c);
+            }
+        }
+        return build.toString();
+    }
+
+    /**
+     * The checked words, or the whole row when the selection gives no text: nothing is checked,
+     * only examples are, or the checked chips have an empty c.
+     */
+    private String buildSpokenText() {
+        String text = joinWords(collectPayloads(mWordChips, true));
+        return text.isEmpty() ? joinWords(collectPayloads(mWordChips, false)) : text;
     }
 
     private boolean showExample() {
@@ -309,16 +358,13 @@
         mSpeakable = speakable;
         mLanguagePair = languagePair;
         mSubTranslation = subTranslation;
-        mTextViewTranslations.clear();
+        // Chips of an earlier call leave the screen too, so the lists and the layouts stay in step.
+        removeChips(mFlexBoxLayoutTranslations, mWordChips);
+        removeChips(mLinearLayoutExamples, mExampleChips);
         // The main chip gets a comma only when sub-translations will follow it.
         boolean needComma = mSubTranslation != null && !mSubTranslation.c.isEmpty() ? true : false;
 
-        {
-            CharSequence mainTranslation = buildWord(wordTranslation, needComma);
-            TextView txtView = createTextView(getContext(), mainTranslation);
-            rememberTranslationTextView(txtView, wordTranslation);
-            mFlexBoxLayoutTranslations.addView(txtView);
-        }
+        addWordChip(wordTranslation, needComma);
         boolean isExample = false;
 
         if (mSubTranslation != null) {
@@ -327,10 +373,7 @@
             for (int i = 0; i < mSubTranslation.c.size(); ++i) {
                 WordTranslation word = mSubTranslation.c.get(i);
                 needComma = i < mSubTranslation.c.size() - 1;
-                CharSequence sequence = buildWord(word, needComma);
-                TextView txtView = createTextView(getContext(), sequence);
-                rememberTranslationTextView(txtView, word);
-                mFlexBoxLayoutTranslations.addView(txtView);
+                addWordChip(word, needComma);
             }
 
             // Examples are added only when the preference is on and the b list is not empty;
@@ -338,10 +381,7 @@
             if (showExample() && UiUtils.instance.isNotEmpty(mSubTranslation.b)) {
                 isExample = mSubTranslation.b.isEmpty() ? false : true;
                 for (Example example : mSubTranslation.b) {
-                    CharSequence sequence = buildExample(example);
-                    TextView txtView = createExampleTextView(getContext(), sequence);
-                    rememberExampleTextView(txtView, example);
-                    mLinearLayoutExamples.addView(txtView);
+                    addExampleChip(example);
                 }
             }
 
@@ -362,21 +402,17 @@
     }
 
     /**
-     * Collects every checked chip's payload by kind, in HashMap iteration order rather than
-     * on-screen order. It returns the same instance on every call, so a caller holding an earlier
-     * result sees it refilled.
+     * Collects every checked chip's payload by kind, each kind in on-screen order whatever the
+     * order of the taps. It returns the same instance on every call, so a caller holding an
+     * earlier result sees it refilled.
      */
     public CheckedTranslations getCheckedTranslations() {
         mCheckedTranslations.clear();
-        for (Map.Entry<TextView, TextViewState> item : mTextViewTranslations.entrySet()) {
-            if (item.getValue().checked) {
-                if (item.getValue().isWordTranslation()) {
-                    mCheckedTranslations.translations.add(item.getValue().wordTranslation);
-                }
-                if (item.getValue().isExample()) {
-                    mCheckedTranslations.examples.add(item.getValue().example);
-                }
-            }
+        for (WordTranslation wordTranslation : collectPayloads(mWordChips, true)) {
+            mCheckedTranslations.translations.add(wordTranslation);
+        }
+        for (Example example : collectPayloads(mExampleChips, true)) {
+            mCheckedTranslations.examples.add(example);
         }
         return mCheckedTranslations;
     }
@@ -394,20 +430,13 @@
         mFlexBoxLayoutTranslations = (FlexboxLayout) findViewById(R.id.flexboxlayout_translations);
         mLinearLayoutExamples = (LinearLayout) findViewById(R.id.linearlayout_examples);
         mLinearLayoutRoot = (LinearLayout) findViewById(R.id.linearlayout_root);
-        // Joins the non-empty c of every word chip with ", " in map iteration order and speaks the
-        // result in the pair's second language. It does nothing before build() has run or when no
-        // word text exists.
+        // Speaks the selected words, or the whole row without a usable selection, in the pair's
+        // second language. It does nothing before build() has run or when no word text exists.
         mImageViewSay.setOnClickListener((v) -> {
-            if (mSpeakable != null && !mTextViewTranslations.isEmpty()) {
-                StringBuilder build = new StringBuilder();
-                for (TextViewState state : mTextViewTranslations.values()) {
-                    if (state.isWordTranslation() && UiUtils.instance.isNotEmpty(state.wordTranslation.c)) {
-                        if (build.length() > 0) build.append(", ");
-                        build.append(state.wordTranslation.c);
-                    }
-                }
-                if (build.length() > 0) {
-                    mSpeakable.onSpeak(build.toString(), mLanguagePair.getLanguage(LanguagePosition.SECOND));
+            if (mSpeakable != null) {
+                String text = buildSpokenText();
+                if (!text.isEmpty()) {
+                    mSpeakable.onSpeak(text, mLanguagePair.getLanguage(LanguagePosition.SECOND));
                 }
             }
         });
@@ -451,12 +480,12 @@
 
     /**
      * The selected drawable marks a checked chip and clearing the background marks an unchecked
-     * one; views not in the map are left unchanged.
+     * one; views that are not a chip of this row are left unchanged.
      */
     protected void updateTranslationField(TextView currentTextView) {
-        TextViewState state = mTextViewTranslations.get(currentTextView);
-        if (state != null) {
-            if (state.checked) {
+        Chip<?> chip = findChip(currentTextView);
+        if (chip != null) {
+            if (chip.checked) {
                 currentTextView.setBackground(getContext().getDrawable(R.drawable.translation_yandex_selected_style));
             } else {
                 currentTextView.setBackground(null);
